The checklist tests only ever check an item in one direction. Nothing shows that a second click on a row clears its done state, both in the stored JSON and in the struck-through title. Nothing checks that "remove done items" leaves the list alone when no item is done. The id sequence is checked for a single added item only. I want the suite to cover unchecking an item, the remove action with nothing done, and several additions in a row. I also want toggling a row and reading its strike-through to be easy to reuse.

The first test drives one toggle by hand. It calls performClick on the first child of the fragment's itemsView, calls settle so the save can finish, and checks that the stored value contains milk with isDone true. It then finds the row's checklist_title view and tests its paint flags against Paint.STRIKE_THRU_TEXT_FLAG. That covers checking an item. Nothing covers unchecking one. A save path or adapter that could only set the done flag, or could set the strike-through but never clear it, would pass every test here.

The remove action has a similar gap. The only time remove_done_items runs on a checklist, exactly one item is done, and the test waits until milk disappears. If the action wrongly dropped undone items when there was nothing done to drop, or rewrote the note badly, no test would catch it.

The id sequence is checked once. One added item must end the JSON with id 3. An implementation that always handed out the same next id would satisfy that, as would one that computed the id from a stale list after the first add. Two adds in a row would expose either fault.

The small feature here is a pair of helpers that make toggling and reading the strike-through reusable. The first, toggle, takes the activity and a row position, clicks that row and settles. The second, struck, returns whether the title at a row position is drawn struck through. Both sit next to addItem, in the same package-level static style, so other test classes can call them as they already call addItem and shown. The first test switches to them, so the toggle logic lives in one place instead of being pasted into each new case. The assertions it makes stay exactly as strong: the contains check on milk with isDone true and the strike-through check on row 0 are both still there.

I considered keeping the inline code and copying it into the new test. That would put the getChildAt, findViewById and flag-mask expression in several places. Any change to the row layout id would then have to be mended everywhere. A helper keyed by row position also reads better in the assertions, where struck(main, 1) says plainly what is being checked.

For the double toggle, I click row 1, Bread, rather than row 0. That also shows the toggle hits the clicked row and not the first one. After one toggle the stored value should be the ITEMS JSON with Bread's isDone set to true and milk untouched. The stored format comes from the first test, which shows the app writing objects in id, title, isDone order with no spaces. So the expected value is ITEMS with false changed to true in the second object. Row 1 should be struck and row 0 should not. After the second toggle the value should equal ITEMS exactly, row 1 should no longer be struck, and the rendered titles should still read milk then Bread. The first test already relies on toggled rows keeping their place: after milk is toggled it still reads row 0 as milk. So reading Bread at row 1 after each toggle rests on the same assumption.

Here is a concrete case. Today, toggling Bread once and then again is never exercised, so a save that ignores the false direction leaves the stored value with Bread still true and nothing fails. With the new case, the last equality against ITEMS fails in exactly that situation. The strike-through check catches the rendering half of the same fault separately.

For remove with nothing done, there is no change to wait for, so waitFor does not fit. I click the action, call settle so any asynchronous save has a chance to run, and then compare the stored value to ITEMS and the rendered list to milk, Bread. This mirrors how the second existing test already checks the hidden actions on a text note: it clicks them and then reads the stored value without a waitFor.

For successive additions, I call addItem twice, with eggs and tea. The blank-title test shows that the dialog stays open for a blank title. A real title presumably closes it, so the second addItem opens a fresh dialog through the add button, and getLatestAlertDialog returns that new one. The first test checks the stored value straight after addItem without settling, so I do the same. The rendered list should read milk, Bread, eggs, tea. The JSON should end with an id 3 eggs object followed by an id 4 tea object, both undone. For an implementation that reused id 3, today's suite passes. The new case fails on the endsWith check, and the message is the value itself, as in the first test.

Some comments have to follow. The javadoc on ITEMS says the first test expects an added item to get id 3. That is no longer the only place the ids matter, so it should say the tests expect added items to get ids counting up from 3. The class header lists what the tests drive. It should mention that rows are toggled both ways and that it relies on the new toggle and struck helpers along with those from the other test classes. The comment before the toggle in the first test described settle letting the save finish. That now happens inside toggle, so the comment should say so instead.

The struck helper still needs the TextView and Paint imports, so no import changes. The toggle helper declares throws Exception, like the test methods, because settle's declared exceptions are only used from test methods that throw Exception. Nothing that callers use changes: addItem and shown keep their signatures and behaviour, so the other test class that adds milk through addItem and reads shown still gets milk back. Each new test starts from withChecklist and the freshDatabase reset, so they do not depend on order. They all look up the note by its Shop title, which stays unique because each test creates it only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and drives a checklist note through its UI: the add button and
- * its dialog, row clicks, and the toolbar actions that remove done items and sort. Each test
- * checks both the titles the item list renders and the JSON stored in the notes table. The tests
- * rely on the helpers get, press and click from FileActionsTest, and on settle and waitFor from
- * MainScreenTest, for the asynchronous saves.
+ * its dialog, row clicks that check and uncheck items, and the toolbar actions that remove done
+ * items and sort. Each test checks both the titles the item list renders and the JSON stored in
+ * the notes table. The tests rely on the helpers get, press and click from FileActionsTest, on
+ * settle and waitFor from MainScreenTest for the asynchronous saves, and on the toggle and struck
+ * helpers below for row state.
  */
 package com.simplemobiletools.notes.pro;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
     /**
-     * These two undone items have ids 1 and 2, so the first test expects an added item to get id
-     * 3.
+     * These two undone items have ids 1 and 2, so the tests expect added items to get ids counting
+     * up from 3.
      */
     static final String ITEMS = "[{\"id\":1,\"title\":\"milk\",\"isDone\":false},{\"id\":2,\"title\":\"Bread\",\"isDone\":false}]";
 
@@ -84,6 +85,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks the row at the given position, which toggles its done state, and lets the save
+     * finish before returning.
+     */
+    static void toggle(MainActivity main, int row) throws Exception {
+        page(main).itemsView.getChildAt(row).performClick();
+        settle();
+    }
+
+    /** Whether the title of the row at the given position is drawn struck through. */
+    static boolean struck(MainActivity main, int row) {
+        TextView title = page(main).itemsView.getChildAt(row).findViewById(R.id.checklist_title);
+        return (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void checklistShowsAddsTogglesRemovesDoneAndSorts() throws Exception {
         MainActivity main = withChecklist();
@@ -94,13 +110,11 @@
         // The surrounding spaces are trimmed before saving, and the new item is appended with the
         // next id.
         assertTrue(value(), value().endsWith("{\"id\":3,\"title\":\"apples\",\"isDone\":false}]"));
-        // Clicking the first row toggles milk to done, and settle lets the save finish before the
-        // stored value is read.
-        page(main).itemsView.getChildAt(0).performClick();
-        settle();
+        // Toggling the first row marks milk done; toggle lets the save finish before the stored
+        // value is read.
+        toggle(main, 0);
         assertTrue(value().contains("{\"id\":1,\"title\":\"milk\",\"isDone\":true}"));
-        TextView milk = page(main).itemsView.getChildAt(0).findViewById(R.id.checklist_title);
-        assertTrue((milk.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(main, 0));
         click(main, R.id.remove_done_items);
         // Waits for both the stored JSON and the rendered list to drop the done item, since they
         // update separately.
@@ -112,6 +126,21 @@
         waitFor(() -> value().indexOf("apples") < value().indexOf("Bread"));
         assertEquals("[apples, Bread]", shown(main).toString());
         assertEquals("[{\"id\":3,\"title\":\"apples\",\"isDone\":false},{\"id\":2,\"title\":\"Bread\",\"isDone\":false}]", value());
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheUndoneItem() throws Exception {
+        MainActivity main = withChecklist();
+        toggle(main, 1);
+        assertEquals("[{\"id\":1,\"title\":\"milk\",\"isDone\":false},{\"id\":2,\"title\":\"Bread\",\"isDone\":true}]", value());
+        assertTrue(struck(main, 1));
+        assertFalse(struck(main, 0));
+        // A second click on the same row must undo the first, both in storage and in the
+        // rendering.
+        toggle(main, 1);
+        assertEquals(ITEMS, value());
+        assertFalse(struck(main, 1));
+        assertEquals("[milk, Bread]", shown(main).toString());
     }
 
     // A blank title adds nothing and keeps the dialog; checklist actions leave text notes alone and are hidden there.
@@ -134,4 +163,23 @@
         click(main, R.id.sort_checklist);
         assertEquals(done, get("SELECT value FROM notes WHERE id = " + main.mNotes.get(0).getId()));
     }
+
+    @Test
+    public void removingDoneItemsWithNoneDoneKeepsTheList() throws Exception {
+        MainActivity main = withChecklist();
+        click(main, R.id.remove_done_items);
+        // There is no change to wait for, so settle gives any save the chance to run first.
+        settle();
+        assertEquals(ITEMS, value());
+        assertEquals("[milk, Bread]", shown(main).toString());
+    }
+
+    @Test
+    public void successiveAddsGetIncreasingIds() throws Exception {
+        MainActivity main = withChecklist();
+        addItem(main, "eggs");
+        addItem(main, "tea");
+        assertEquals("[milk, Bread, eggs, tea]", shown(main).toString());
+        assertTrue(value(), value().endsWith("{\"id\":3,\"title\":\"eggs\",\"isDone\":false},{\"id\":4,\"title\":\"tea\",\"isDone\":false}]"));
+    }
 }
